The key/value list made from a waste form or a decoded label is awkward to show to a person. Its entries come out in no defined order, internal entries such as organizationName and contactNumber sit among the labelled fields, and a form without any contact still carries a contact value of one space. Please offer a readable list for both kinds of data: only the labelled fields, always in the form's own order, with surrounding whitespace trimmed and blank fields left out. The existing maps and key/value lists must keep giving exactly what they give today.

The need comes from how the form data is carried. buildWfFormMap and buildDecodeInfoMap each return one map that serves two readers at once. Some keys are localized labels such as the string behind R.string.wf_organization, meant to be read, and others are plain names such as organizationCode or contactNumber, meant for code. mapToKeyValueList then turns whatever it receives into KeyValueBeans, and nothing in that step tells the two groups apart.

The second part is order. The comment on mapToKeyValueList already says it: entries follow the map's iteration order, which is unspecified for the HashMaps built above it. A person reading the result may meet the remark before the name, and the sequence depends on the hashes of the localized labels, so it can differ between languages. For a lookup this is harmless, but for a list on a screen it is a real defect.

The third part is the contact value. It is built with the "%s %s" format, so when both name and number are missing it is a single space. The list drops only values that StringUtils.isEmpty reports as empty, and a single space is probably not one of them, since the class also has a separate isBlankOrEmpty check. The likely result is a contact label with nothing readable beside it.

Take a form whose name is "Waste oil", whose weight is "12 kg" and whose organization is "Plant A", with everything else missing. Today the list holds the name, the weight and the organization label, then "Plant A" a second time under organizationName, and very likely the contact label with one space. That is five entries in an unspecified order, of which three are useful to a reader.

I want the same form to give exactly three rows: name, weight, organization, in that sequence. The order I settle on is the one in which buildWfFormMap fills its labelled keys, from the name through weight, date, remark and organization to the contact. buildDecodeInfoMap is documented as mirroring those resource-string keys, so one order can serve both sources, and I keep it in a single array of string ids, FORM_LABEL_IDS.

The obvious shortcut is to switch the two builders to LinkedHashMap. That would settle the order, but it would leave the plain keys and the blank contact in place, and it would alter what existing callers receive. The print and scan-print screens feed these maps straight into mapToKeyValueList, and the SZSBM editing screen merges the form map into another map first. Some of those lists may be sent on or stored, so I leave them alone.

Filtering inside mapToKeyValueList has the same trouble in a sharper form. A caller that relies on finding organizationCode or qrCode in the list would silently lose it. Changing the contact value at its source is no better, because that value probably also fills label templates. A separate way to ask for readable rows keeps both uses honest, and a screen can move to it when its author decides to.

So mapToFormRows takes one of these maps and walks the label ids instead of the map's keys. For each id it resolves the label, looks up the value, trims it and puts it in a LinkedHashMap. Keys with no label id are never asked for, which is what removes the plain entries. There is no list of internal names to maintain, so a new plain key added to a builder later stays out of the rows by itself.

The ordered map then goes through mapToKeyValueList. That method already documents insertion order for a LinkedHashMap and already skips empty values, so the bean creation and the dropping rule stay in one place. Trimming happens before this step, which means a lone space becomes the empty string and is dropped with the other empty fields. No special case for the contact is needed.

Trimming also helps a half-filled contact. With the name "Front desk" and no number, the format gives "Front desk " with a trailing space, and the present list carries it like that. The new row holds "Front desk". With only a number the leading space goes in the same way. I apply the trim to every labelled field, because whitespace at either end of a value has no meaning to a reader, while whitespace inside a value stays untouched.

Absent data needs little care. The dangerous-properties label may not be in the map at all, so a lookup can return null, and I skip such a label before trimming. A null map yields an empty list, in line with what mapToKeyValueList does for null. A null form bean or null decoded info produces an empty map according to the builders' comments, so the two bean-level methods return an empty list there too.

Locale deserves a thought, since the keys are resource strings. The labels are resolved when the rows are made, so a map built under one language and read under another would miss its entries. buildWfFormRows and buildDecodeInfoRows build the map and read it in the same call, which makes this practically impossible. I still keep mapToFormRows public for a caller that has merged maps, and its comment says that the map must use the current labels.

The cost of this design is that a new labelled field now has to be entered in FORM_LABEL_IDS as well as in the builders, or it will not appear among the rows. I accept that, because the position of a field on screen is a decision somebody should make explicitly. The comment on the array states the rule. The descriptions at the top of the class and on mapToKeyValueList also point to the new rows, so that the next reader picks the right list.

A test should pin the "Waste oil" form to its three rows in order, with no organizationName among them. It should check that a missing contact gives no row and that "Front desk" comes out without the trailing space. A decoded bean with qrCode and address filled should show neither key. Lastly, mapToKeyValueList on the same maps should still return the plain keys, to prove that the existing list keeps its content.

@@ -2,10 +2,12 @@
  * Turns waste-form data into string maps, key/value lists and print settings. buildWfFormMap and
  * buildDecodeInfoMap fill the same resource-string keys from two different beans and add plain
  * keys such as className and organizationName; mapToKeyValueList then turns such a map into
- * KeyValueBeans, dropping empty values. The other methods stand alone: maxLabelViewHeight scales a
- * label to the screen, buildPrintSettingsBundle syncs a label page's print settings and packs them
- * into a Bundle, sizeToDensityLevel buckets a number into levels 1 to 6, and translateWasteWords
- * maps listed words through Constants.WFTXWordMap.
+ * KeyValueBeans, dropping empty values. buildWfFormRows and buildDecodeInfoRows give the same data
+ * for reading on screen: only the labelled fields, always in the order of FORM_LABEL_IDS, picked
+ * out by mapToFormRows. The other methods stand alone: maxLabelViewHeight scales a label to the
+ * screen, buildPrintSettingsBundle syncs a label page's print settings and packs them into a
+ * Bundle, sizeToDensityLevel buckets a number into levels 1 to 6, and translateWasteWords maps
+ * listed words through Constants.WFTXWordMap.
  */
 package app.wf;
 
@@ -44,6 +46,27 @@
     public static final int DEFAULT_LEVEL = 4;
 
     /**
+     * The labelled fields of a waste form in the order a reader sees them, which is also the order
+     * in which buildWfFormMap and buildDecodeInfoMap put them. A labelled field added to those
+     * maps must be entered here too, or mapToFormRows leaves it out.
+     */
+    private static final int[] FORM_LABEL_IDS = {
+            R.string.wf_name,
+            R.string.wf_class,
+            R.string.wf_code,
+            R.string.wf_form,
+            R.string.wf_main_component,
+            R.string.wf_dang_component,
+            R.string.wf_need_attention,
+            R.string.wf_dangerous,
+            R.string.wf_weight,
+            R.string.wf_date,
+            R.string.wf_remark,
+            R.string.wf_organization,
+            R.string.contact_info
+    };
+
+    /**
      * True only when the bean is non-null and all seven fields pass the emptiness check; the &&
      * chain stops at the first field that fails.
      */
@@ -83,7 +106,8 @@
             hashMap.put(ResourceUtils.getString(R.string.wf_remark), StringUtils.defaultIfEmpty(wFFormInfoBean.getWfRemark(), ""));
             hashMap.put(ResourceUtils.getString(R.string.wf_organization), StringUtils.defaultIfEmpty(wFFormInfoBean.getOrganizationName(), ""));
             // The "%s %s" format always yields at least one space, so this value is never the
-            // empty string even when name and number are both missing.
+            // empty string even when name and number are both missing. mapToFormRows trims it and
+            // so leaves a missing contact out.
             hashMap.put(ResourceUtils.getString(R.string.contact_info), String.format("%s %s", StringUtils.defaultIfEmpty(wFFormInfoBean.getContactName(), ""), StringUtils.defaultIfEmpty(wFFormInfoBean.getContactNumber(), "")));
             // className takes the class description here, while buildDecodeInfoMap fills it from
             // getClassName.
@@ -97,10 +121,20 @@
     }
 
     /**
+     * The form as rows for reading: labelled fields only, in form order, blank ones left out.
+     * Returns an empty list for a null bean. Use buildWfFormMap where the plain keys such as
+     * organizationCode are needed.
+     */
+    public static List<KeyValueBean> buildWfFormRows(WFFormInfoBean wFFormInfoBean) {
+        return mapToFormRows(buildWfFormMap(wFFormInfoBean));
+    }
+
+    /**
      * Returns an empty list for a null or empty map. Entries come out in the map's iteration
      * order: unspecified for the HashMaps built above, insertion order for a LinkedHashMap. Keys
      * whose value StringUtils.isEmpty reports as empty are skipped, and map.get is called twice
-     * for each kept key.
+     * for each kept key. Plain keys are listed like any other; mapToFormRows gives only the
+     * labelled ones.
      */
     public static List<KeyValueBean> mapToKeyValueList(Map<String, String> map) {
         ArrayList arrayList = new ArrayList();
@@ -117,6 +151,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the labelled fields out of a map made by buildWfFormMap or buildDecodeInfoMap, or
+     * merged from them, and returns them in the order of FORM_LABEL_IDS. Every other key is
+     * ignored. Values are trimmed, and a value with nothing left is skipped. The map's keys must
+     * be the labels of the current locale. Returns an empty list for a null map.
+     */
+    public static List<KeyValueBean> mapToFormRows(Map<String, String> map) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (map != null) {
+            for (int labelId : FORM_LABEL_IDS) {
+                String label = ResourceUtils.getString(labelId);
+                String value = map.get(label);
+                // The dangerous-properties label is absent when the form lists none.
+                if (value != null) {
+                    ordered.put(label, value.trim());
+                }
+            }
+        }
+        // Keeps the insertion order and drops the values that trimming left empty.
+        return mapToKeyValueList(ordered);
     }
 
     /**
@@ -179,6 +235,15 @@
     }
 
     /**
+     * The decoded label as rows for reading, with the same fields and order as buildWfFormRows.
+     * Returns an empty list when the bean or its decoded info is null. Use buildDecodeInfoMap where
+     * the plain keys such as qrCode are needed.
+     */
+    public static List<KeyValueBean> buildDecodeInfoRows(WFDecodeInfoBean wFDecodeInfoBean) {
+        return mapToFormRows(buildDecodeInfoMap(wFDecodeInfoBean));
+    }
+
+    /**
      * Returns 0 when the context or label info is null.
      */
     public static int maxLabelViewHeight(Context context, LabelsManager.LabelInfo labelInfo) {
